Changing the state of the state layout wipes out every child, including the real content declared inside it in XML. Once any state is set, even STATE_NORMAL, the list or form it wraps is gone for good, so the layout can only sit beside the content, never wrap it. The content should survive state changes. While an empty, loading or error view is showing, it should be hidden, and it should come back on return to normal. Children the app hid itself must stay hidden, and only the state view should be searched for the message and retry views.

Today the layout holds at most one meaningful child. addStateView calls removeAllViews and then adds stateView, and removeStateView, which the STATE_NORMAL branch of setupLayout uses, also calls removeAllViews. So every switch into normal, or into empty, loading or error with a layout set, throws away whatever else lived in the frame. If the layout wraps a RecyclerView in XML, the first setCurrentState(STATE_LOADING) detaches the RecyclerView for good. A later setCurrentState(STATE_NORMAL) then leaves an empty frame, not the list. The class comment even says so: any state change clears every child, including content children declared in XML.

The callers use it exactly like a wrapper. A fragment sets STATE_LOADING, then STATE_NORMAL on success, and STATE_EMPTY with a message when the cart is empty, or STATE_ERROR with a retry listener. For that flow to make sense, normal has to mean "show the content", and the other states have to mean "cover the content", not "destroy it". Callers probably work around this today by keeping the content outside the layout. That is the awkwardness I want to remove.

My approach is to stop treating the frame as a single-child slot. The state view becomes one child among others. Every child that is not the state view counts as content. Adding a state view hides the content, and removing it restores the content. I considered recording the content once in onFinishInflate and only ever toggling that list. That misses children an app adds in code later, and it still needs a rule for their visibility. Treating "every child except stateView" as content covers both cases with one rule.

Restoring visibility needs care. If I set every content child to VISIBLE on return to normal, a child the app deliberately keeps GONE, such as an empty-placeholder footer, would pop up. So hiding only touches children that are currently VISIBLE. It records each one in a list, hiddenContentViews, and showing makes exactly those visible again and clears the list. Going from loading straight to error finds nothing visible to hide, so the list keeps the children hidden earlier and is not overwritten. Showing also skips any recorded child whose parent is no longer this layout, so a view the app removed in the meantime is left alone.

Because the state view is no longer cleared by removeAllViews, I need an explicit way to take the previous one out. detachStateView removes stateView only if its parent is this layout, then nulls the field. inflateStateView calls it before inflating, so the loading view really leaves when the error view arrives. removeStateView calls it and then showContent. addStateView now adds the view only when it is not already a child, then hides the content. That matters for an unknown state code: setupLayout's switch matches no case, stateView stays as it was and is already attached. The old code re-added it after clearing; the new code simply keeps it. In addStateView, addView runs before hideContent, so passing a null view still fails inside addView as it did, before any content is touched.

The constructor order creates a wrinkle. setupLayout runs in the constructor, before the inflater adds the XML children. With a state attribute of loading, the loading view is therefore attached first, and the content lands after it, on top in FrameLayout drawing order and still visible. Overriding onFinishInflate fixes that. Once the XML children exist, if a state view is attached, it hides the content and calls bringChildToFront on the state view. With the default state of normal, stateView is null after removeStateView and nothing happens.

The lookups also have to narrow. setupLayout, setCurrentState with a text, and the listener overload all use findViewById on the layout. That searches every descendant, and with content now alive, a content child carrying tvState or btnRetry could be picked up. A small helper searches only inside stateView and returns null when there is none. All four lookups go through it. When there is no state view, the text overload quietly drops the message, as before. The listener overload still dereferences the button without a check. Asking for a retry button on normal throws a NullPointerException just as it did when findViewById found nothing, so the comment there stays true.

There is one related quirk. When a state's resource id is -1, inflateStateView sets stateView to null, but the old code never removed the previously attached view. So STATE_EMPTY without an empty layout kept showing, say, the loading view. Now the old view is detached first. In that case the else branch of setupLayout calls showContent, so the user sees the content instead of a stale indicator or a blank frame. Callers can notice this difference, and I think it is the right one.

setStateView with a ready-made view needs the same discipline. Its three identical cases collapse into one fall-through case. If the incoming view differs from the current one, that case first detaches the current one, then stores the new one. The existing tail then sets currentState, runs reset and calls addStateView, which adds the view and hides the content. STATE_NORMAL still goes through removeStateView and setCurrentState, and now shows the content on the way. An unknown state still falls through to setCurrentState. Its Javadoc no longer says the view becomes the only child, so I reword it along with the class header. removeStateView's comment gains a note that the content comes back, and the comments above inflateStateView and the tvState lookup change to match.

Here is an example. An XML layout with state unset wraps a RecyclerView, with loadingView and emptyView set. Today, setCurrentState(STATE_LOADING) leaves one child, the loading view, and setCurrentState(STATE_NORMAL) leaves zero children and a blank screen. After the change, the first call leaves two children: the RecyclerView at GONE, recorded in hiddenContentViews, and the loading view. The second call removes the loading view, sets the RecyclerView back to VISIBLE and empties the list. getCurrentState reports 2 and then 3 in both versions.

A second example covers a child the app hides itself. The layout wraps a RecyclerView and a TextView that the app set GONE. Calling setCurrentState(STATE_EMPTY, "购物车空空如也!") hides only the RecyclerView and writes the text into the empty view's tvState. It does not touch the TextView, even if that TextView also had the id tvState. Returning to normal restores the RecyclerView and leaves the TextView GONE.

Tests should pin this down with content. Build a layout with one content child, move through loading, error with a listener, and normal, and assert that the child count never drops below the content count. Assert the content is GONE during loading and error and VISIBLE after normal. Assert a pre-hidden child stays GONE throughout. Also assert that in error, the retry button found inside the state view is visible, while a content Button with the same id is untouched. The existing checks on getCurrentState keep passing unchanged.

Some edge cases stay as they are. A child added in code while a state view is showing stays visible until the next state change hides it. I accept that rather than overriding addView. Passing an already attached content child as the ready-made state view keeps the visibility it had. Everything else — public names, state codes, attribute defaults, exceptions from setStateView with STATE_NORMAL — stays untouched. The change needs only java.util.ArrayList and java.util.List as new imports.

@@ -1,10 +1,11 @@
 /*
  * Frame container that shows one state view for empty, loading or error, and none for normal. XML
  * attributes give a layout resource per state and a starting state. setupLayout inflates the
- * resource for the current state, replaces all children with it and finds its tvState text. The
- * setCurrentState overloads rerun that, then fill tvState with a message and show btnRetry with a
- * listener. setStateView swaps in a new resource id or a ready-made view. Any state change clears
- * every child, including content children declared in XML.
+ * resource for the current state, adds it over the content children and finds its tvState text.
+ * The setCurrentState overloads rerun that, then fill tvState with a message and show btnRetry
+ * with a listener. setStateView swaps in a new resource id or a ready-made view. Content children,
+ * whether declared in XML or added later, are kept: while a state view is shown the visible ones
+ * are hidden, and they are made visible again when the state view goes away.
  */
 package com.braberen.yctlibrary.widget;
 
@@ -19,6 +20,9 @@
 
 import com.braberen.yctlibrary.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StateLayout extends FrameLayout {
     /**
      * State codes compared in every switch here; the state attribute read with getInt is matched
@@ -40,6 +44,11 @@
     private TextView textView;//tip message
     private Button button;//retry button
     private LayoutInflater inflater;
+    /**
+     * Content children hidden while a state view is shown; only these are made visible again, so a
+     * child the app hid itself stays hidden.
+     */
+    private final List<View> hiddenContentViews = new ArrayList<View>();
 
     public StateLayout(Context context) {
         // Unlike the other constructors, this one reads no attributes.
@@ -63,16 +72,32 @@
     }
 
     /**
-     * After this call stateView is the only child.
+     * XML children are added after the constructor ran setupLayout, so a state view chosen by the
+     * state attribute lies under them; hide them and bring the state view to the front.
+     */
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        if (stateView != null && stateView.getParent() == this) {
+            hideContent();
+            bringChildToFront(stateView);
+        }
+    }
+
+    /**
+     * After this call stateView is a child and every other child that was visible is hidden.
      */
     private void addStateView() {
-        removeAllViews();//remove all subviews first，then add a subview
-        addView(stateView);
+        // addView runs first so a null view still fails there, before any content is hidden.
+        if (stateView == null || stateView.getParent() != this) addView(stateView);
+        hideContent();
     }
 
     private void inflateStateView(int viewResId) {
-        // Inflated without attaching, so addStateView can add it after clearing; a negative id
-        // such as the -1 default leaves stateView null, which setupLayout treats as no view.
+        // The previous state view is taken out first; the new one is inflated without attaching so
+        // addStateView adds it; a negative id such as the -1 default leaves stateView null, which
+        // setupLayout treats as no view.
+        detachStateView();
         if (viewResId >= 0) stateView = inflater.inflate(viewResId, this, false);
         else stateView = null;
     }
@@ -104,10 +129,41 @@
 
     private void removeStateView() {
         // Also forces currentState to STATE_NORMAL, so setStateView with STATE_NORMAL updates the
-        // stored state too.
+        // stored state too; only the state view is removed and the content comes back.
         currentState = STATE_NORMAL;
-        removeAllViews();
+        detachStateView();
+        showContent();
+    }
+
+    /**
+     * Removes the current state view if it is attached here and forgets it; content children are
+     * left alone.
+     */
+    private void detachStateView() {
+        if (stateView != null && stateView.getParent() == this) removeView(stateView);
         stateView = null;
+    }
+
+    /**
+     * Hides every visible child except stateView and remembers it for showContent.
+     */
+    private void hideContent() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == stateView || child.getVisibility() != VISIBLE) continue;
+            child.setVisibility(GONE);
+            hiddenContentViews.add(child);
+        }
+    }
+
+    /**
+     * Makes visible again the children hidden by hideContent that are still in this layout.
+     */
+    private void showContent() {
+        for (View child : hiddenContentViews) {
+            if (child.getParent() == this) child.setVisibility(VISIBLE);
+        }
+        hiddenContentViews.clear();
     }
 
     /**
@@ -137,14 +193,22 @@
                 inflateStateView(errorViewResId);
                 break;
         }
-        // findViewById searches this layout's children, so tvState is found only if the new state
-        // view contains it; otherwise textView is null.
+        // tvState is looked up only inside the state view, so content children carrying the same
+        // id are never picked up; without a state view the content is shown instead.
         if (stateView != null) {
             addStateView();
-            textView = (TextView) findViewById(R.id.tvState);
+            textView = (TextView) findInStateView(R.id.tvState);
         } else {
             if (textView != null) textView = null;
-        }
+            showContent();
+        }
+    }
+
+    /**
+     * Looks a view up inside the current state view only; null when there is none.
+     */
+    private View findInStateView(int id) {
+        return stateView != null ? stateView.findViewById(id) : null;
     }
 
     /**
@@ -179,7 +243,7 @@
         setCurrentState(currentState);
         // Looked up again because reset cleared the reference; if the state view has no tvState,
         // the message is dropped.
-        textView = (TextView) findViewById(R.id.tvState);
+        textView = (TextView) findInStateView(R.id.tvState);
         if (textView != null) {
             textView.setText(text);
         }
@@ -204,12 +268,12 @@
             setCurrentState(currentState, text);
         } else if (null != clickListener && null == text) {
             setCurrentState(currentState);
-            button = (Button) findViewById(R.id.btnRetry);
+            button = (Button) findInStateView(R.id.btnRetry);
             button.setVisibility(VISIBLE);
             button.setOnClickListener(clickListener);
         } else {
             setCurrentState(currentState, text);
-            button = (Button) findViewById(R.id.btnRetry);
+            button = (Button) findInStateView(R.id.btnRetry);
             button.setVisibility(VISIBLE);
             button.setOnClickListener(clickListener);
         }
@@ -242,11 +306,11 @@
     }
 
     /**
-     * Installs a ready-made view instead of inflating one. For empty, loading and error the view
-     * is stored, reset clears old references and addStateView makes it the only child;
-     * currentState is set directly, so setupLayout, which would inflate the resource id, is
-     * skipped and tvState is not looked up. STATE_NORMAL clears the layout and then goes through
-     * setCurrentState.
+     * Installs a ready-made view instead of inflating one. For empty, loading and error the
+     * previous state view is taken out, the view is stored, reset clears old references and
+     * addStateView adds it over the hidden content; currentState is set directly, so setupLayout,
+     * which would inflate the resource id, is skipped and tvState is not looked up. STATE_NORMAL
+     * removes the state view, shows the content again and then goes through setCurrentState.
      */
     public void setStateView(View stateView, int currentState) {
         switch (currentState) {
@@ -254,12 +318,10 @@
                 removeStateView();
                 break;
             case STATE_EMPTY:
-                this.stateView = stateView;
-                break;
             case STATE_LOADING:
-                this.stateView = stateView;
-                break;
             case STATE_ERROR:
+                // The old state view leaves this layout before the new one takes its place.
+                if (this.stateView != stateView) detachStateView();
                 this.stateView = stateView;
                 break;
         }
